The group menu grid copes badly with imperfect menu rows. When an entry points at a local SVG icon that is missing or cannot be parsed, the tile shows no icon, even if the row also carries a stored image. A row whose menu id or child id is not a number is worse: it stops the whole dialog from opening. One bad entry should not spoil the others. Show the stored image when the SVG is unusable, and leave out only the row whose ids cannot be read. Well-formed rows must keep their tiles, order and ids, including the admin agenda tile.

The grid is filled by a loop over the group's menu rows. For each row it first settles an icon, then enters a switch on the parsed menu id that decides which tiles to add. Both halves assume that the row is sound, and they fail in different ways when it is not.

The icon half splits on the path. If MenuLocalPath is not blank and ends in ".svg", the code opens the file and parses it inside a try with an empty catch. Only the else branch calls getPhoto on MenuImageBlob. So once a row has an SVG path, the blob is out of reach, whatever happens to the file. A failed parse leaves both svg and bitmap null, and the tile is built with neither.

Take a row with menuID "6", ChildID "0", a path of "icons/people.svg" that no longer exists, and a usable image in the blob. Today the FileInputStream constructor throws, the catch swallows it, and the result is a MoreItemNew with id 6, child id 0 and no icon at all. With the new lines the SVG read returns null, the blob is not null, and the same tile gets the bitmap decoded from it. If the file is present and valid, svg is set and the bitmap stays null, exactly as now.

The id half is harsher. The switch expression calls Integer.parseInt on menuID, and each branch that adds a tile parses menuID again and ChildID as well. Nothing in the loop catches NumberFormatException, so a row with menuID "abc", or with menuID "6" and an empty ChildID, throws out of the loop. The rows before it and after it are lost too, since the view is never finished.

I want each row to succeed or fail alone. Parsing both ids once, at the top of the iteration, gives a single place where that decision is made. If either parse throws, the loop continues with the next row. For three rows with ids "6", "abc" and "14", all with child id "0", the present code throws at the second one. The new code yields two tiles, 6 and then 14, in that order.

I considered substituting a default such as 0 for an unreadable child id, so that the tile would still show. I don't know what the rest of the program makes of a child id that the row never held, and a tile that leads to the wrong place is harder to understand than one that is absent. Skipping is the more honest result. A wider try around the whole iteration is also tempting, but it would hide failures from the attendee lookup and from anything else called there, so I catch only NumberFormatException around the two parses.

Parsing ChildID earlier has one side effect to check. Ids 9, 10, 24 and 25 add no tile, and today their child id is never looked at. Under the new order a row with menuID "9" and an empty ChildID is skipped before it reaches the switch, which again means no tile. The same holds for id 17 when UtilClass.isVideoWallIncluded is false. With that flag true, a bad child id on 17 throws today and will simply drop the row.

Once the ids are local ints, most of the switch has no reason to exist. The branches for 6 to 8, 11 to 16, 18, 20 to 23 and the long run from 26 to 100 all construct the same MoreItemNew from the same values as default does. If I kept them, the switch to menuId and childId would have to be repeated in dozens of identical lines, and the next person would have to compare them all to learn that they do not differ. Letting them fall to default leaves only the ids that behave differently.

That removal must not alter any result. Every branch I drop passes menuName, bitmap, the parsed menu id, the parsed child id and svg, then breaks, and default does the same. An id of 33 therefore produces the same tile through default as it does through its own case. What goes is the short label beside each case, such as the one for news. The tile text comes from the row's own menuName, so those labels never reached the user.

Agenda keeps its own case because it can add a second tile. That tile uses the fixed id 500, appends " (Admin View)" to the name, and shares the child id and icon of the first. When agendaViewType is "2", both tiles must still appear in that order. Because both read the same svg and bitmap variables, the stored image also reaches the admin tile when the SVG is unusable, with no extra handling.

The fallback needs some care about the blob itself. Rows without an SVG path already hand MenuImageBlob to getPhoto unconditionally, and I leave that call as it is, so nothing shifts for them. Rows with an SVG path may well have been saved without an image, and I have not confirmed how getPhoto treats null. For those rows I call it only when the blob is not null. A row with a broken SVG and no blob thus still gets a tile without an icon, which is the best that can be done with that data.

Reading the SVG becomes a small private method that returns the parsed picture or null. This keeps the fallback condition readable in the loop, and it gives the stream a proper end: the present lines open a FileInputStream and never close it themselves, whether or not parsing succeeds. The method closes it in a finally block and ignores a failure to close, since the picture has already been parsed or given up by then. It keeps the broad catch that the current code uses, because a missing file and a malformed document should both lead to the same fallback.

I don't expect the adapter to need any change. A tile with a bitmap and a null svg is already what every row without an SVG path produces, so it probably draws the fallback the same way. The file header and the comments around the loop describe the old behaviour, including the thrown exception and the blob that is never tried, so they have to be brought into line.

A test should pin down the icon choice and the skipping separately. For icons: a valid SVG gives svg and no bitmap, a missing file with a blob gives a bitmap, and a missing file without a blob gives neither while still showing the tile. For ids: a bad menuID or ChildID between two good rows leaves those two in order, 9 and 25 add nothing, 17 follows its flag, 5 adds the id 500 tile only for a view type that is neither blank nor "1", and an id with no case of its own, such as 35 or 44, passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of the menu entries that belong to one menu group of the current
  * event, and sends a tapped entry back to the hosting screen. onCreate reads the group, event and
  * title from the arguments. onCreateView loads the group's rows from the local database, turns
- * each into a grid item with an SVG or bitmap icon, styles the title from the event branding, and
+ * each row with readable ids into a grid item with an SVG icon or, failing that, its stored image,
+ * styles the title from the event branding, and
  * wires the grid's adapter and touch handling. The code casts the attached activity to
  * MainHome_Activity throughout, so it can only be hosted there. onStart sizes and places the
  * window once the dialog exists.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ws.e2m.main.R;
@@ -135,6 +137,28 @@
 		}
 
 		dbHandler = DataBaseHandler.getInstance(activity);
+	}
+
+	/**
+	 * Parses the SVG icon stored at the given path. Returns null when the file is missing or cannot
+	 * be parsed, so that the caller can fall back to the row's stored image.
+	 */
+	private SVG readSvgIcon(String path) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(new File(path));
+			return SVG.getFromInputStream(stream);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The icon is already parsed or given up, so a failed close changes nothing.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -235,155 +259,59 @@
 				// Reset on every row so one row's icon never carries over to the next.
 				svg = null;
 				bitmap = null;
-				// A local ".svg" path is parsed from the file. Any failure is swallowed, which
-				// leaves both svg and bitmap null, so that item has no icon and the image blob is
-				// never tried.
-				if(!UtilClass.isNullOrBlank(menu.MenuLocalPath) && menu.MenuLocalPath.endsWith(".svg")){
-					try {
-						File file = new File(menu.MenuLocalPath);
-						svg = SVG.getFromInputStream(new FileInputStream(file));
-					} catch (Exception e) {
-					}
-				}else {
+				// A row whose menuID or ChildID is not a number cannot be opened from the grid.
+				// Only that row is left out, the remaining rows are still shown.
+				int menuId;
+				int childId;
+				try {
+					menuId = Integer.parseInt(menu.menuID);
+					childId = Integer.parseInt(menu.ChildID);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// A local ".svg" path is parsed from the file. When that fails, the image blob is
+				// used instead, if the row has one. Rows without an SVG path always use the blob.
+				boolean hasSvgPath = !UtilClass.isNullOrBlank(menu.MenuLocalPath) && menu.MenuLocalPath.endsWith(".svg");
+				if (hasSvgPath) {
+					svg = readSvgIcon(menu.MenuLocalPath);
+				}
+				if (!hasSvgPath || (svg == null && menu.MenuImageBlob != null)) {
 					bitmap = UtilClass.getInstance().getPhoto(menu.MenuImageBlob);
 				}
-				// menuID and ChildID are parsed as ints, so a non-numeric value throws
-				// NumberFormatException. Ids 9, 10, 24 and 25 are dropped, 17 depends on a flag,
-				// and 5 may add a second entry. Every other case adds the row exactly as default
-				// does.
-				switch (Integer.parseInt(menu.menuID)) {
+				// Only ids that need special treatment have a case. Ids 9, 10, 24 and 25 are
+				// dropped, 17 depends on a flag, and 5 may add a second entry. Every other id is
+				// added by default.
+				switch (menuId) {
 					case 5: //Agenda
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
+						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, menuId, childId, svg));
 						// The signed-in user's attendee record decides the extra agenda entry. For
 						// example, agendaViewType "2" yields two tiles, "Agenda" and "Agenda
 						// (Admin View)", the second with id 500. A value of "1", blank or no
 						// record yields only the first.
 						Attendee at = dbHandler.getAttendeeByID(((MainHome_Activity)activity).util.currentevents.eventID,((MainHome_Activity)activity).util.user.userID);
 						if (at!=null  && !UtilClass.isNullOrBlank(at.agendaViewType) && !at.agendaViewType.equalsIgnoreCase("1")) { // If user role is not attendee, show admin agenda button
-							this.gridItems.add(new MoreItemNew(menu.menuName + " (Admin View)", bitmap, 500, Integer.parseInt(menu.ChildID),svg));
+							this.gridItems.add(new MoreItemNew(menu.menuName + " (Admin View)", bitmap, 500, childId, svg));
 						}
-						break;
-					case 6: //Attendee
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 7: //Sponsors
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 8: //Photo Gallery
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
 						break;
 					// These ids produce no grid item at all.
 					case 9: //Take a picture Must be eliminated
 						break;
 					case 10: //Upload a picture Must be eliminated
-						break;
-					case 11: //Messages
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 12: //Social Networking
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 13: //Exhibitor
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 14: //Speakers
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 15: //Companies
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 16: //Display Surveys
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
 						break;
 					case 17: //Video Wall
 						// Video wall entries appear only when UtilClass.isVideoWallIncluded is
 						// set.
 						if(UtilClass.isVideoWallIncluded) {
-							this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
+							this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, menuId, childId, svg));
 						}
 						break;
-					case 18: //Webinars
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 20: //Directions
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 21: //Seat Finder
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 22: //Alerts
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 23: //Session Information
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
 					case 24: //For Presenter/Speaker
 						break;
 					case 25: //Voting status
 						break;
-					case 26: //Back
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 27: //Rate our app.
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 28: //Live Chat
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 29: //Ask Your Question.
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 30: //Vote for Community
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 31: //Twitter
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 32: //VenueMaps
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 33: //News
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 34: //Gamification
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 36: //Additional Information
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 37: //Exlorer
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 38: //Offers and Discounts
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 39: //Logout
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 41: //Opentok Session
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 42: //Virtual Exhibition Hall
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 43: //My Meetings
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 44: //CE Credit
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 98:
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 99:
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					case 100:		// Message Custom Text
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
-						break;
-					// Unlisted ids are still shown, with their own id and child id.
+					// Every id without a case above is shown with its own id and child id.
 					default:
-						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg));
+						this.gridItems.add(new MoreItemNew(menu.menuName, bitmap, menuId, childId, svg));
 						break;
 				}
 			}
